When one insert layer with a periodic URL source is paused or destroyed, the refresh timers of all other insert layers stop as well, so their content silently goes stale. Pausing or destroying a layer should end only that layer's own periodic refresh.

Both onPause and onDestroy call removeCallbacksAndMessages with the literal "updateInsertLayerFromUrl" on the handler of the Mos application object. That handler belongs to the application, so every InsertLayerView uses the same one. The token is also the same for every view: Handler compares tokens by reference, and equal string literals are one interned instance. The call therefore removes the pending timers of all insert layers, not just the timer of the view being paused. Because the timer is a chain in which each run schedules the next, a view that loses its pending runnable stops refreshing until something restarts its chain, such as its own onResume.

Take view A with an interval of 30 seconds and view B with 60, both waiting on the handler. When A.onDestroy runs today, both runnables disappear and B never reaches its next fetch. With the new code only A's runnable is removed, and B still fires after its 60000 ms. The order of lifecycle calls probably makes this easy to hit: when the user goes back from one activity to another, the returning screen usually resumes and starts its timer before the finished screen is destroyed, and that destruction then removes the fresh timer.

I remove the callback by its Runnable, using the urlUpdateRunnable field the class already has. This depends on setUrlUpdateTimer storing there the runnable it posts. Using the view itself as the token would also separate the timers, but it would change what is posted, and other code could still be removing callbacks by the string. Both lifecycle methods need the same removal, so it goes into one private helper. The two comments that describe removal by token have to change too.

A view that never started a timer has a null urlUpdateRunnable, so the helper returns without touching the handler. If the activity is gone, nothing is removed, as today. A fetch already running when onPause arrives is not cancelled by either version, so I leave that case alone. A test should start timers for two views on one handler, pause the first, and check that only the second still fires; the same check should cover onDestroy.

@@ -668,8 +668,8 @@
     /**
      * Posts a runnable that fetches and then calls this method again, forming a chain that repeats
      * every updateInterval seconds (30 gives 30000 ms). It returns without scheduling when the
-     * activity or interval is missing. The string token lets onPause and onDestroy remove the
-     * pending runnable.
+     * activity or interval is missing. The runnable is kept in urlUpdateRunnable so that onPause
+     * and onDestroy can remove it without touching the timers of other insert layers.
      */
     internal fun setUrlUpdateTimer() {
         val activity = activity.get() as MosActivity? ?: return
@@ -830,20 +830,27 @@
     }
 
     /**
-     * Removes every callback posted with the timer token, which stops the refresh chain until
-     * onResume restarts it.
+     * Removes this view's pending timer callback, which stops its refresh chain until onResume
+     * restarts it.
      */
     override suspend fun onPause() {
         super.onPause()
-        (activity.get() as MosActivity?)?.let {
-            (it.applicationContext as? Mos)?.handler?.removeCallbacksAndMessages("updateInsertLayerFromUrl")
-        }
+        cancelUrlUpdateTimer()
     }
 
     override suspend fun onDestroy() {
         super.onDestroy()
+        cancelUrlUpdateTimer()
+    }
+
+    /**
+     * Removes only the runnable this view posted, because all insert layers share the
+     * application's handler and the same timer token.
+     */
+    private fun cancelUrlUpdateTimer() {
+        val runnable = urlUpdateRunnable ?: return
         (activity.get() as MosActivity?)?.let {
-            (it.applicationContext as? Mos)?.handler?.removeCallbacksAndMessages("updateInsertLayerFromUrl")
+            (it.applicationContext as? Mos)?.handler?.removeCallbacks(runnable)
         }
     }
 
